These chart tests repeat the same long chains of casts and shadow lookups whenever they read what a screen shows. This covers the H5 screen's title and loaded URL, the number of columns in the ADHD chart, and the bare host activity that every screen is started from. The chains are copied across several tests, so the assertions are hard to read, and a change to how one of these values is reached would have to be made in many places. Each of these reads should be written once and shared, with every test keeping exactly the checks it makes today.

Several tests in this class end by opening the H5 screen and checking what it shows. The ADHD chart test taps a column and checks that the page title is "张小明" and that the loaded URL ends with "/h5/answersheet?id=4". The answer sheet test clicks the first row and checks the title "SNAP-IV评估量表" against the same URL ending. The H5 screen test checks the title "出诊时间" and compares the loaded URL with the one it passed in. The zero-scores test checks that the URL ends with "?id=6".

Each of these reads is spelled out in full. The title is read as `((TextView) page.findViewById(R.id.title)).getText().toString()`, and the URL as `shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl()`. In the zero-scores test the URL read is wrapped around a `next(second, H5TitleAndUrl.class)` call in one long line. What each assertion means gets lost in the casts.

The same thing happens with the ADHD chart. To count its columns the tests write `getComboLineColumnChartData().getColumnChartData().getColumns().size()`, once inside a `waitFor` after the father's button is clicked, once in the assertion after the pull to refresh, and once in the offline test. In the offline test the cast of the view to `ComboLineColumnChartView` makes the chain run over two lines.

The bare host activity is a third copy. `Robolectric.buildActivity(Activity.class).setup().get()` appears three times: in the H5 screen test, in the test that drops late replies, and in the `start` helper.

I want each of these reads written once, as small static helpers beside the existing ones (`button`, `labels`, `spinning`), so the tests say what they check. I will add four helpers. `title(H5TitleAndUrl)` and `loadedUrl(H5TitleAndUrl)` read the page. `columns(ComboLineColumnChartView)` counts the chart's current columns. `host()` builds the bare activity. Each body is exactly the chain it replaces, so every value read stays the same as before.

I considered a single helper that opens the sheet and asserts both title and URL at once. The four call sites do not check the same things, though. The zero-scores test checks only the URL, with a different ending, and the H5 screen test compares the URL for equality rather than by suffix. A combined assertion would either have to grow flags or add a title check the zero-scores test does not make today. Plain readers keep every assertion exactly as it is and leave the comparison visible in the test.

I also considered making `columns` take the `ComboLineColumnChartData` rather than the view. In the places that matter, though, the tests hold the view and want the data as it is at that moment. That is why the `waitFor` lambda re-reads `chart.getComboLineColumnChartData()` on every poll. Taking the view keeps that re-read inside the helper, so `waitFor(() -> columns(chart) == 2)` still polls the current data rather than a snapshot. I leave the early `assertEquals(4, data.getColumnChartData().getColumns().size())` alone. It deliberately reads the `data` object captured after the animation idle, and the same `data` is used for the axis labels and line values next to it. Routing that one line through the view would read the chart again instead of that `data`.

Some examples with values. After the father's button is clicked, the old `waitFor` polls until `chart.getComboLineColumnChartData().getColumnChartData().getColumns().size() == 2`, and the new one polls until `columns(chart) == 2`. Both evaluate the same chain each time, so both stop once the chart holds the father's 2 columns. In the offline test, with patient 1's cached appointment, the old chain after the cast yields 4, and `columns((ComboLineColumnChartView) adhd.findViewById(R.id.chart_adhd))` yields the same 4. In the answer sheet test, `loadedUrl(page)` returns the same string the shadow lookup returned, ending in "/h5/answersheet?id=4", and `title(page)` returns "SNAP-IV评估量表".

In the H5 screen test the local `WebView wv` stays, because the rest of the test still drives `shadowOf(wv)` for the client callbacks and the history. Only the first title and URL assertions go through the helpers. There `assertEquals(url, loadedUrl(page))` reads the same shadow of the same WebView found by `R.id.wv`, so it compares the same two strings as `assertEquals(url, shadowOf(wv).getLastLoadedUrl())`.

Naming the local `Activity host` in the tests and the static method `host()` is legal Java, because methods and variables live in different namespaces. `Activity host = host();` reads naturally and keeps the local name the rest of each test already uses. In the test that drops late replies, `host` is then passed to `PatientOneTabActivity.start` and to `shadowOf(host).getNextStartedActivity()` exactly as before. In `start`, it is passed to `PatientOneTabActivity.start` and `next` as before.

For the zero-scores test, `loadedUrl(next(second, H5TitleAndUrl.class))` relies on `next` returning the requested class's type. The existing lines already assign its result to an `H5TitleAndUrl` and call `findViewById` on it directly, so the inference holds. Evaluation order is unchanged: `next` runs first and then the URL is read, as in the long line it replaces.

Nothing else needs to change. The imports of `Robolectric`, `TextView`, `WebView` and `ComboLineColumnChartView` all stay in use, through the helpers, `button`, the H5 test's local and the chart casts. No assertion is dropped or loosened. The tap coordinates, waits and idles stay where they are. Because the helpers are package-visible statics like the others, sibling tests in the package could reuse them later, but nothing requires that now. The tests themselves pin the behaviour, since every check is the same comparison on the same value.

@@ -94,19 +94,19 @@
         }
 
         button(v, "父亲").performClick();
-        waitFor(() -> chart.getComboLineColumnChartData().getColumnChartData().getColumns().size() == 2);
+        waitFor(() -> columns(chart) == 2);
         ((ADHDChartFrag) fragment(activity, ADHDChartFrag.class)).onRefresh(); // pull to refresh keeps the writer
         ComboLineColumnChartData filtered = chart.getComboLineColumnChartData();
         waitFor(() -> chart.getComboLineColumnChartData() != filtered && !spinning(v));
-        assertEquals(2, chart.getComboLineColumnChartData().getColumnChartData().getColumns().size());
+        assertEquals(2, columns(chart));
         assertEquals(4, ((LinearLayout) v.findViewById(R.id.ll_selection)).getChildCount());
         assertEquals(Color.WHITE, ((TextView) button(v, "父亲")).getCurrentTextColor());
 
         idleFor(1000);
         tap(chart, 0.85f, 1f); // second column (the father's latest sheet), below the total line
         H5TitleAndUrl page = next(activity, H5TitleAndUrl.class);
-        assertEquals("张小明", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl().endsWith("/h5/answersheet?id=4"));
+        assertEquals("张小明", title(page));
+        assertTrue(loadedUrl(page).endsWith("/h5/answersheet?id=4"));
 
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(3, false); // a swipe away: the tab's view goes
         View again = tab(activity, 1); // a new view, for all writers
@@ -142,20 +142,20 @@
         assertFalse(spinning(v));
         ((LinearLayout) lv.getChildAt(0).findViewById(R.id.ll)).getChildAt(0).performClick();
         H5TitleAndUrl page = next(activity, H5TitleAndUrl.class);
-        assertEquals("SNAP-IV评估量表", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl().endsWith("/h5/answersheet?id=4"));
+        assertEquals("SNAP-IV评估量表", title(page));
+        assertTrue(loadedUrl(page).endsWith("/h5/answersheet?id=4"));
     }
 
     @Test
     public void h5ScreenShowsTitleLoadsAndGoesBackInHistory() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         String url = Constants.baseUrl + "/h5/schedule";
         H5TitleAndUrl.start(host, "出诊时间", url);
         H5TitleAndUrl page = next(host, H5TitleAndUrl.class);
         WebView wv = (WebView) page.findViewById(R.id.wv);
         View root = page.findViewById(R.id.root);
-        assertEquals("出诊时间", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertEquals("出诊时间", title(page));
+        assertEquals(url, loadedUrl(page));
         assertEquals(View.GONE, wv.getVisibility());
         assertTrue(spinning(root));
         WebViewClient client = shadowOf(wv).getWebViewClient(); // what the WebView calls as the page loads
@@ -185,8 +185,7 @@
         PatientOneTabActivity activity = open("1");
         View adhd = tab(activity, 1);
         waitFor(() -> texts(adhd).contains("多动指数"));
-        assertEquals(4, ((ComboLineColumnChartView) adhd.findViewById(R.id.chart_adhd)).getComboLineColumnChartData()
-                .getColumnChartData().getColumns().size());
+        assertEquals(4, columns((ComboLineColumnChartView) adhd.findViewById(R.id.chart_adhd)));
         assertEquals(0, ((LinearLayout) adhd.findViewById(R.id.ll_selection)).getChildCount()); // no writers offline
         View drug = tab(activity, 2);
         waitFor(() -> texts(drug).contains("按时服药"));
@@ -230,7 +229,7 @@
         assertEquals(2, ((LineChartView) lines.findViewById(R.id.adhd_linechart)).getLineChartData().getLines().size());
         idleFor(1000);
         tap((LineChartView) lines.findViewById(R.id.adhd_linechart), 1f, 5f); // a point of the second sheet
-        assertTrue(shadowOf((WebView) next(second, H5TitleAndUrl.class).findViewById(R.id.wv)).getLastLoadedUrl().endsWith("?id=6"));
+        assertTrue(loadedUrl(next(second, H5TitleAndUrl.class)).endsWith("?id=6"));
     }
 
     @Test
@@ -269,7 +268,7 @@
     @Test
     public void repliesThatComeAfterThePatientScreenIsGoneAreDropped() throws Exception {
         login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         PatientOneTabActivity.start(host, "张小明", "1", 1, "");
         ActivityController<PatientOneTabActivity> screen = Robolectric.buildActivity(PatientOneTabActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
@@ -304,9 +303,29 @@
     }
 
     static PatientOneTabActivity start(String patientid) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         PatientOneTabActivity.start(host, "张小明", patientid, 1, "");
         return next(host, PatientOneTabActivity.class);
+    }
+
+    /** A bare activity to start the screens from. */
+    static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The title the H5 screen shows. */
+    static String title(H5TitleAndUrl page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The last URL the H5 screen's WebView was asked to load. */
+    static String loadedUrl(H5TitleAndUrl page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /** The number of columns the ADHD chart holds now. */
+    static int columns(ComboLineColumnChartView chart) {
+        return chart.getComboLineColumnChartData().getColumnChartData().getColumns().size();
     }
 
     static PatientOneTabActivity open(String patientid) throws Exception {
